When the group-detail response arrives, its result handling is handed to the main thread, but the profile load that follows every response runs straight away on whatever thread delivered the callback. The load can therefore touch the fragment from the wrong thread, and can run before the result it should follow has been handled. Every response, including unparsed ones, should still trigger the load, but on the main thread and only after any result handling has finished.

onResponse treats its two pieces of work differently. The success, server-error and network-error runnables go through RenrenApplication.getMainHandler().post, while this.fragment.loadProfile(false) is called directly at the end of the method. The file's own description says the posting exists so that fragment and view work runs on the main thread, and loadProfile is a fragment method that skips that route. INetResponse callbacks probably arrive on a network thread, so the direct call probably runs there too.

The second consequence is ordering. Take a JsonObject that parseResult classifies as NOERROR. Today $28$1 is queued and loadProfile(false) starts at once on the callback thread, so it may run before $28$1 or at the same time as it. If onResponse happens to be on the main thread already, loadProfile always comes first, because the queued runnable has to wait for the current message to end. What I want is one sequence on one thread: $28$1 runs to its end, then loadProfile(false).

The smallest remedy would be to post loadProfile as a second message after the switch. That fixes the thread and mostly the order, but other main-thread messages could slip in between the two. I prefer to have the switch only choose a runnable, held in a local called outcome, and to post one ResultDelivery that runs it and then loads the profile. That leaves a single post and a single place that states the order. I make ResultDelivery a named inner class because an anonymous one would compete for numbered names such as $28$1, which are already taken by the existing runnables.

The cases without a runnable matter as much as the others. A value that is not a JsonObject, null included, never enters the switch; today it goes straight to loadProfile(false). With the new lines outcome stays null, ResultDelivery skips it, and loadProfile(false) still runs, now on the main thread. A result kind that lands in default behaves the same way. FreshmanGroupReferences.enabled is still set before any of this, on the callback thread, as now.

NETWORKERROR needs some care, since $28$3 also calls loadProfile itself. Today that means one direct call plus the one from $28$3, and afterwards it is $28$3's call followed by the one from ResultDelivery. I keep both, because dropping one relies on exactly how $28$3 makes its call, and that still has to be checked. Two smaller effects follow from the new order. If an outcome throws, the load after it no longer happens, though an uncaught exception on the main thread normally ends the app anyway. The load also runs slightly later, so the fragment could have been detached by then; the posted runnables already live with that same window, but loadProfile should be checked for it.

A test should hold the main handler's queue, call onResponse, and assert that loadProfile has not run until the queue is drained. It should then pin that $28$1 finishes before loadProfile(false) for a success, and that a non-JsonObject value still produces exactly one loadProfile(false). The comments about direct calls and about posting nothing stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Network callback for the group-detail request. It classifies the JSON with
- * BaseNearbyUserFragement.parseResult and posts one of three runnables to the main handler, so
- * their fragment and view work runs on the main thread. $28$1 takes success, $28$2 server errors
- * and $28$3 network errors, each reaching the fragment through the field here.
+ * BaseNearbyUserFragement.parseResult, picks one of three runnables and posts it to the main
+ * handler together with the loadProfile call that follows it, so all fragment and view work runs
+ * on the main thread and in that order. $28$1 takes success, $28$2 server errors and $28$3
+ * network errors, each reaching the fragment through the field here.
  */
 package com.meltavex.mobile.android.lbsgroup;
 
@@ -27,29 +28,47 @@
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
         // Set on every response, before the result is looked at.
         FreshmanGroupReferences.enabled = true;
-        // A value that is not a JsonObject skips the switch and goes straight to loadProfile.
+        // Stays null for a value that is not a JsonObject; only loadProfile runs then.
+        Runnable outcome = null;
         if (jsonValue instanceof JsonObject) {
             Pair parseResult = BaseNearbyUserFragement.parseResult(jsonValue);
             JsonObject jsonObject;
-            // Any other result kind falls to default and posts nothing.
+            // Any other result kind falls to default and leaves outcome null as well.
             switch ((BaseNearbyUserFragement.NoErrorResult) parseResult.first) {
                 case NOERROR:
                     jsonObject = (JsonObject) parseResult.second;
-                    RenrenApplication.getMainHandler().post(new FreshmanGroupProfileFragment$28$1(this, jsonObject));
+                    outcome = new FreshmanGroupProfileFragment$28$1(this, jsonObject);
                     break;
                 case OTHERERROR:
                     jsonObject = (JsonObject) parseResult.second;
-                    RenrenApplication.getMainHandler().post(new FreshmanGroupProfileFragment$28$2(this, jsonObject));
+                    outcome = new FreshmanGroupProfileFragment$28$2(this, jsonObject);
                     break;
                 case NETWORKERROR:
-                    RenrenApplication.getMainHandler().post(new FreshmanGroupProfileFragment$28$3(this));
+                    outcome = new FreshmanGroupProfileFragment$28$3(this);
                     break;
                 default:
                     break;
             }
         }
-        // Called directly here for every response, parsed or not, separately from the posted
-        // runnables; $28$3 also calls it.
-        this.fragment.loadProfile(false);
+        // Posted for every response, parsed or not.
+        RenrenApplication.getMainHandler().post(new ResultDelivery(outcome));
+    }
+
+    // Runs the outcome, if there is one, and then loadProfile in the same main-thread message.
+    // $28$3 also calls loadProfile itself.
+    private final class ResultDelivery implements Runnable {
+        private final Runnable outcome;
+
+        ResultDelivery(Runnable outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void run() {
+            if (this.outcome != null) {
+                this.outcome.run();
+            }
+            fragment.loadProfile(false);
+        }
     }
 }
